A foreign transfer message code whose string the app has never heard of comes back from a lookup looking just like one of the built-in constants. A caller that wants to show a specific text for recognised codes and a general one for the rest has to compare against every constant by hand, and revisit that comparison whenever a constant is added. Callers should be able to ask a code whether it is one of the built-in ones, and to get all built-in codes as a read-only collection. Lookups and the JSON form must stay as they are.

This type is deliberately open: a lookup for a string that is not registered builds a new code object and registers it, so an unfamiliar code does not break anything. The cost is that the single `values` map ends up holding two kinds of entries. The three constants go in during class initialization, and anything looked up later lands beside them. Nothing on the object records which kind it is, and `values` is private, so a caller has no way to find out.

Take two inputs. `valueOf("DAOERROR")` returns the constant, and `valueOf("LIMITERROR")` returns a freshly registered object. Today both are ordinary `ForeignTransferBusinessMessageCode` instances, and the only test available is to compare each one with `EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST`, `INVALIDAMOUNTERROR_OVER50_FROM_BUSINESSLOGIC_PROCESS` and `DAOERROR` in turn. With the new question available, the first answers true and the second false, and the second keeps answering false however often it is looked up, because registration at runtime no longer blurs the distinction.

The moment that separates the two groups is easy to pin down. Static initializers run in source order, so directly after the `DAOERROR` line the registry contains the constants and nothing else. I copy its contents into a second static set at that point. A copy is essential: a view of `values.values()` would keep growing with every unknown string and would soon call everything predefined.

I considered an explicit list of the three constants, which would also give declaration order. That brings back the duplication I want to remove, since someone adding a constant would have to remember the list too. With the copy, a constant declared above it is included automatically. The remaining trap is a constant declared below it, so the comment on the field says that constants belong above. The price is that iteration order is whatever the hash set gives, and the method comment states that no order is promised.

The other candidate is a boolean field on each instance, set while constructing. I prefer to leave instance state alone. This class is serializable, and an extra field would become part of its stored form unless marked transient, in which case a restored object would have the right answer only because `readResolve` swaps in the registered one. Deriving the answer from the static set avoids both. It also follows the rule the class already states, that equality and `hashCode` depend only on the value: any object equal to a constant counts as predefined, even if it is not the same instance. One consequence is that an object with a null value throws from `hashCode` when asked, which matches how that method already behaves on such an object.

JSON needs some care. A public `isPredefined()` method on a bean is picked up by Jackson as a property, so without an annotation every serialized code would gain a `predefined` entry next to its existing ones. Marking the method with `@JsonIgnore` keeps the output as it is. The method returning the whole set is static, and Jackson does not treat static methods as properties, so it needs nothing.

The set is handed out directly, so it has to be unmodifiable; otherwise one caller could add to it and change the answer for everyone else. Since it is filled once during class initialization and never written again, returning the same instance each time is safe and costs nothing. The registry itself and the lookups are untouched, so an unknown string still yields a registered, shared object. The class comment gets a sentence on the distinction, because it is where the shared registry is described.

A test should check that each of the three constants reports true, that an unknown string reports false on first and repeated lookup, and that the returned set still has exactly three elements after that lookup. It should also check that trying to add to the set throws `UnsupportedOperationException`, and that serializing a code with an `ObjectMapper` produces no `predefined` key. That last case matters most, because losing the annotation would compile and otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * initialization. Lookups through valueOf or valueOfJson return the registered object for a known
  * value, and otherwise construct and register a new one, so repeated lookups of the same string
  * share one instance. Equality and hashCode depend only on value.
+ *
+ * The registry therefore mixes the constants with codes first seen at runtime. isPredefined and
+ * getPredefinedCodes tell the two apart.
  */
 package pegasus.component.payment.bean;
 
@@ -14,8 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
@@ -33,6 +39,14 @@
   public static final ForeignTransferBusinessMessageCode EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST = new ForeignTransferBusinessMessageCode("EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST", "EXAMPLE_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST");
   public static final ForeignTransferBusinessMessageCode INVALIDAMOUNTERROR_OVER50_FROM_BUSINESSLOGIC_PROCESS = new ForeignTransferBusinessMessageCode("INVALIDAMOUNTERROR_OVER50_FROM_BUSINESSLOGIC_PROCESS", "INVALIDAMOUNTERROR_OVER50_FROM_BUSINESSLOGIC_PROCESS");
   public static final ForeignTransferBusinessMessageCode DAOERROR = new ForeignTransferBusinessMessageCode("DAOERROR", "DAOERROR");
+
+  /**
+   * Copy of the registry taken while it holds only the constants above. Codes registered by later
+   * lookups never get in here. Declare new constants above this field, otherwise they are missing
+   * from it.
+   */
+  @JsonIgnore
+  private static final Set<ForeignTransferBusinessMessageCode> predefinedCodes = Collections.unmodifiableSet(new HashSet<>(values.values()));
 
   @JsonProperty("@name")
   private String name;
@@ -89,6 +103,30 @@
     return value.hashCode();
   }
 
+  /**
+   * Returns the codes declared as constants in this class, without those that were registered by
+   * looking up an unknown value.
+   *
+   * @return an unmodifiable set in no particular order
+   */
+  @NonNull
+  public static Set<ForeignTransferBusinessMessageCode> getPredefinedCodes() {
+    return predefinedCodes;
+  }
+
+  /**
+   * Tells whether this code equals one of the constants declared in this class. It is false for a
+   * code that was created because its value was unknown at lookup.
+   *
+   * Ignored by Jackson, which would otherwise write it out as a property of the code.
+   *
+   * @return true if this is a predefined code
+   */
+  @JsonIgnore
+  public boolean isPredefined() {
+    return predefinedCodes.contains(this);
+  }
+
   protected void setName(@Nullable String name) {
     this.name = name;
   }
